The call that assigns managers takes the level as free text and trusts it completely. A level such as "project" in lower case, or with a stray space, posts to a different endpoint path and fills the task row id instead of the project one. A level that matches nothing is still sent to an endpoint the server does not have, and the failure comes back looking like a connection problem. Level names should be accepted regardless of case and surrounding spaces. A level that is not project, production or task should be rejected clearly before any request goes out.

Today `Load` builds the endpoint by pasting `Level` straight into the path, "/api/mobile/Add" + Level + "Managers/". Only then does it decide which row-id field to fill. That decision uses exact, case-sensitive `equals` against "Project" and "Production". Everything else lands in `TaskRowId`. So the path and the field are chosen by two different rules from the same string, and they can disagree.

Take "project" in lower case. The present lines post to ".../api/mobile/AddprojectManagers/". Because "project" does not equal "Project", they put the id into `TaskRowId`. If the server's routing ignores case, it probably reaches the project endpoint with the project id missing. If it does not ignore case, the path does not exist. Take a level like "Activity". It is posted to ".../api/mobile/AddActivityManagers/" with `TaskRowId` set. The server will probably answer with an error page. If that page contains "File or directory not found", the caller gets `no_server_communication`, which tells the user the network is at fault when the real fault is the argument.

What I want is one place that turns the incoming text into one of the three level names the server actually exposes. The path and the field then both follow from that single result. I will add three public constants for "Project", "Production" and "Task", and a small static resolver. The resolver trims the text, compares it against each constant with `equalsIgnoreCase` and returns the canonical constant. For null or anything unrecognised it throws `IllegalArgumentException` with "Unsupported manager level: " followed by the original text. `Load` calls the resolver first and keeps the result in a local `level`. It uses that local for both the URL and the row-id choice.

I considered keeping the fall-through to `TaskRowId` and only normalising case. That would still send unknown levels to a nonexistent endpoint, which is the misleading outcome I want to end. I also considered returning a localized message instead of throwing. The file only has the existing string resources, none of which says "bad level". Reusing `no_server_communication` or `invalid_server_response` would repeat the same confusion. The method is already declared `throws Exception`, and a programming error in the argument is what `IllegalArgumentException` is for. The caller in the manager-assignment screen probably passes one of the three names verbatim and wraps the call in its own error handling, so this should not change anything for it.

After resolution `level` is always one of the three constants. The if-chain can stay in its present shape: "Project" fills `ProjectRowId`, "Production" fills `ProductionRowId`, and the final else now only ever means "Task". I will rewrite the comment above the chain, because its claim that any other Level falls through to `TaskRowId` while the path keeps that text will no longer be true. The comment above the URL also changes. Its example still holds, but it should say that case and spaces are ignored and that unknown levels throw before anything is sent. The header comment at the top of the file gets one sentence about level matching, since a caller would notice the new exception.

Edge cases. A null `Level` today builds a URL containing "Addnull" and then throws a `NullPointerException` at `Level.equals`. Under the new lines it throws `IllegalArgumentException` from the resolver, before the `WebService` is even created. An empty string or whitespace only trims to "", matches nothing and throws. " Task " resolves to "Task", posts to ".../api/mobile/AddTaskManagers/" and fills `TaskRowId`, just as "Task" does today. The exact strings "Project", "Production" and "Task" behave exactly as before, so the request body and path for correct callers do not change. The `addAll` call on `ManagerIds` is untouched, and its comment about a null list stays accurate.

Nothing about the protocol changes. The endpoint names, the `Request` field names and the response handling are all as they were. Only what the method accepts and how it spells the level in the path change. The resolver is public and static so a screen could check a level up front if it wanted to, but nothing is required to call it.

A test should pin down the resolver on its own. "project", "PROJECT" and " Project " must all return "Project". "production" must return "Production". "task" must return "Task". "Activity", "", "   " and null must each throw `IllegalArgumentException`. For `Load`, a test with a stub `WebService` should check two things for "production": the URL ends in "AddProductionManagers/", and only `ProductionRowId` is set. A test with "Activity" should check that the exception is thrown and that no request is ever sent.

@@ -2,6 +2,8 @@
  * Sends one request that assigns a list of managers to a project, production or task, then turns
  * the reply into a status string. It returns "OK" on success, a localized text when the server
  * can't be reached or the reply can't be parsed, and the server's own message on a non-200 status.
+ * The level name is matched ignoring case and surrounding spaces; any level other than project,
+ * production or task is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.valtarex.apis;
 
@@ -18,22 +20,29 @@
 
 public class AddAssignedManagers
 {
+    // Levels the server exposes an Add<Level>Managers endpoint for. The text is used as-is in the
+    // endpoint path, so it must match the server's path segment exactly.
+    public static final String LEVEL_PROJECT = "Project";
+    public static final String LEVEL_PRODUCTION = "Production";
+    public static final String LEVEL_TASK = "Task";
+
     public static String Load(Context mContext, WebService web, DatabaseHelper helper, String ServerKey, Gson gson, String Level, String Id, List<String> ManagerIds)
             throws Exception
     {
-        // Builds the endpoint from Level, so "Project" posts to
-        // ".../api/mobile/AddProjectManagers/". The value must match the server's path segment
-        // exactly.
-        web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) +"/api/mobile/Add" + Level + "Managers/");
+        // Resolves Level to one of the known levels first, ignoring case and surrounding spaces,
+        // so "project" and " Project " both post to ".../api/mobile/AddProjectManagers/". An
+        // unknown Level throws before any request is sent.
+        String level = resolveLevel(Level);
+
+        web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) +"/api/mobile/Add" + level + "Managers/");
         web.ApiKey = ServerKey;
         web.site = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
         Request request = new Request();
 
-        // Only one row-id field is filled. "Project" and "Production" pick their own field, and
-        // any other Level value falls through to TaskRowId, while the endpoint path still uses
-        // that Level text.
-        if (Level.equals("Project")) request.ProjectRowId = Id;
-        else if (Level.equals("Production")) request.ProductionRowId = Id;
+        // Exactly one row-id field is filled, the one that belongs to the resolved level, so the
+        // endpoint path and the field always agree. The final else can only be the task level.
+        if (level.equals(LEVEL_PROJECT)) request.ProjectRowId = Id;
+        else if (level.equals(LEVEL_PRODUCTION)) request.ProductionRowId = Id;
         else request.TaskRowId = Id;
 
         request.ManagerRowIds = new ArrayList<>();
@@ -61,6 +70,24 @@
         return "OK";
     }
 
+    /**
+     * Maps a level name to the exact text used in the endpoint path. Case and surrounding spaces
+     * are ignored. Throws IllegalArgumentException for null or any other text, since no endpoint
+     * exists for it.
+     */
+    public static String resolveLevel(String level)
+    {
+        if (level != null)
+        {
+            String trimmed = level.trim();
+            if (trimmed.equalsIgnoreCase(LEVEL_PROJECT)) return LEVEL_PROJECT;
+            if (trimmed.equalsIgnoreCase(LEVEL_PRODUCTION)) return LEVEL_PRODUCTION;
+            if (trimmed.equalsIgnoreCase(LEVEL_TASK)) return LEVEL_TASK;
+        }
+
+        throw new IllegalArgumentException("Unsupported manager level: " + level);
+    }
+
     public static class Response
     {
         public Integer status;
